The links in the privacy sheet depend on each notice text naming both the user agreement and the privacy policy exactly once. A text that leaves one of them out makes the sheet fail with an index error instead of showing. A text that names one twice leaves the later mention as plain, untappable text. Every mention of either title should be a colored link to its document, and a text without a title should simply display without that link. The wording and links users see today must stay the same. People have to be able to read this notice, so a wording change must not break it.

The weak point is `linkifyAgreement`. It finds each title by splitting the whole text on it and taking the length of the first piece as the start of the span. It then adds a literal 8 for the end. That is right only when the title is present, when its first mention is the only one that matters, and when the title is eight characters long.

The missing title is the serious case. When `split` finds no match it returns a list holding the whole string, so `first().length` is the length of the text itself. The span then starts at the very end and claims eight characters beyond it. `SpannableStringBuilder` rejects such a range with an `IndexOutOfBoundsException`, and nothing here catches it.

A short input shows it. Take the text "ab" followed directly by the user agreement title, ten characters in all. For the user title the first piece is "ab", so the span runs from 2 to 10, which is correct. For the privacy title the first piece is all ten characters, so the code asks for a span from 10 to 18 and throws. The user link was already placed correctly, but `view.text` is never assigned, and the exception travels up through whoever called the function.

The repeated title is quieter. Take the user title, then "和", then the user title again, then "、" and the privacy title, which makes 26 characters. The present lines link 0 to 8 for the agreement and 18 to 26 for the policy. The second mention, at 9 to 17, stays plain even though it looks just like the linked one, and a tap on it does nothing.

Neither case happens with the two texts passed in today, since each of them names both titles once. I want to be honest about that: the sheet works as it stands, by virtue of its wording. Still, this is a legal notice, and wording is what gets revised in such a notice. A paragraph that mentions only the privacy policy is an ordinary thing to write, and it should not be able to stop the sheet from appearing.

The natural fix is to search for the title instead of splitting on it. `indexOf` says plainly when there is no match, by returning -1, and it accepts a position to continue from. A loop that runs while the index is not negative therefore covers zero, one and many mentions without a special case for any of them. The end of each span comes from the title's own length, so the literal 8 goes away.

I considered just checking whether the text contains each title before setting the old spans. That would stop the exception, but the second mention would stay dead and the four separate `+ 8` expressions would remain. I also considered a regular expression that matches anything between the title brackets. It would be too generous, because it would link any other bracketed document name, and something would still have to decide which dialog to open.

One detail matters for repeats. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I created one `ClickableSpan` per title and reused it in the loop, only the last mention would end up linked, which is the present flaw turned around. So the link and the `ForegroundColorSpan` are both created inside the loop, fresh for each mention.

The order of the two spans is worth keeping too. A `ClickableSpan` applies the default link color when it draws, and today the color span is set after it, so `colorBatteryLevelLow` is what shows. I keep that order for every mention, link first and color second, so the links look the way they do now. The color itself can be looked up once per title, outside the loop.

With the search in place, the work for the two titles differs only in the title and in the boolean given to `showProtocol`: true for the agreement, false for the policy. A private helper, `linkTitle`, takes those two values and is called twice. It accepts a `Spannable`, because setting spans and searching the characters is all it needs, and that brings in one import. `linkifyAgreement` keeps its name, its parameters and its last steps, where it sets the movement method and assigns the text.

Tolerating a missing title has a cost. A typo in a notice text used to fail loudly, and now it would just leave a title unlinked. To make that slip harder, I put the two titles in private constants and build both notice texts from them. The text and the search then cannot drift apart, and renaming a document becomes a change in one spot. The resulting strings have to equal the present ones character for character, as this is text the user is asked to agree to.

On termination, each pass continues from the end of the previous match, and both titles are non-empty constants, so the index always moves forward. The two titles cannot overlap each other either, because each is enclosed in its own pair of brackets. A text with neither title gets no spans and is displayed plainly. It still receives the `LinkMovementMethod`, which opens nothing when there is no link to tap.

`MainActivity` constructs the sheet and another class there reads `version`; neither is touched by this, as the constructor and that constant keep their shape. The comment above `linkifyAgreement` does need rewriting, because it says that only the first occurrence is linked and that each title must appear. The description at the top should also say that every mention becomes a link.

A test should pin down the ranges. For "ab" plus the user title I expect one `ClickableSpan` at 2 to 10 and no exception. For the 26-character text I expect links at 0 to 8, 9 to 17 and 18 to 26, each with a color span over the same range. A text with no title should come back equal to its input with no links. The two real notice texts should still give exactly two links each, and tapping them should open the agreement and the policy respectively.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with the privacy notice that cannot be cancelled, turning the two protocol
- * titles in its texts into colored links that open ProtocolDialog. onCreateView inflates the
+ * Shows a bottom sheet with the privacy notice that cannot be cancelled; every mention of the two
+ * protocol titles in it is a colored link that opens ProtocolDialog. onCreateView inflates the
  * binding, then onViewCreated wires the buttons and links two text views. Agreeing stores true
  * under MMKV_KEY_PRIVATE_AGREE8 in the default MMKV, runs onAgree and closes the sheet; the
  * positive button first asks again through PrivacySecondDialog.
@@ -8,6 +8,7 @@
 package app.ui.agreement
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,55 +44,41 @@
         super.onCreate(savedInstanceState)
     }
 
-    // Links and colors the first occurrence of each title in s. The text before it, from
-    // split(...).first(), gives the span start, and each span covers 8 characters. For s starting
-    // "ab" followed by the user title, the span runs from 2 to 10. Each title must appear in s;
-    // otherwise first() is the whole of s.
+    // Links and colors every occurrence of each title in s. For s starting "ab" followed by the
+    // user title, the span runs from 2 to 10. A title that does not appear in s gets no link, and
+    // the text is shown all the same.
     fun linkifyAgreement(view: TextView, s: String) {
-        val split0 = s.split("《某某用户协议》")
-        val split1 = s.split("《某某隐私政策》")
         val spanString = SpannableStringBuilder(s)
-        // Tapping this span calls showProtocol with true; the second span passes false for the
-        // privacy policy.
-        val userProtocolLink = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                showProtocol(this@PrivacyBottomSheet,true)
-            }
-        }
-        val userPrivateProtocolLink = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                showProtocol(this@PrivacyBottomSheet,false)
-            }
-        }
-        spanString.setSpan(
-            userProtocolLink,
-            split0.first().length,
-            split0.first().length + 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanString.setSpan(
-            userPrivateProtocolLink,
-            split1.first().length,
-            split1.first().length + 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same ranges also get the colorBatteryLevelLow color, so the links stand out.
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorBatteryLevelLow)),
-            split0.first().length,
-            split0.first().length + 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorBatteryLevelLow)),
-            split1.first().length,
-            split1.first().length + 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        linkTitle(spanString, USER_PROTOCOL_TITLE, true)
+        linkTitle(spanString, PRIVACY_POLICY_TITLE, false)
         // ClickableSpans only receive taps with LinkMovementMethod set.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = spanString
+    }
+
+    // Sets the spans for all occurrences of title in text. Tapping one calls showProtocol with
+    // isUserProtocol. Each occurrence needs its own span objects, because setting a span that is
+    // already attached only moves it to the new range.
+    private fun linkTitle(text: Spannable, title: String, isUserProtocol: Boolean) {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorBatteryLevelLow)
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val link = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    showProtocol(this@PrivacyBottomSheet, isUserProtocol)
+                }
+            }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the link, so that this color is used instead of the default link color.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,15 +138,20 @@
             dialog?.dismiss()
         }
         val s =
-            "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在使用本产品前，请您审慎阅读《某某用户协议》、《某某隐私政策》的各项条款。为帮助您快速了解我们提供的服务及如何收集您的信息，特向您说明如下："
+            "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在使用本产品前，请您审慎阅读${USER_PROTOCOL_TITLE}、${PRIVACY_POLICY_TITLE}的各项条款。为帮助您快速了解我们提供的服务及如何收集您的信息，特向您说明如下："
         linkifyAgreement(binding.tip0, s)
         val s2 =
-            "4. 请您在使用我们的产品和服务前，认真阅读《某某用户协议》、《某某隐私政策》，并确认是否同意。如您同意以上内容，请点击“同意”开始使用我们的产品和服务！"
+            "4. 请您在使用我们的产品和服务前，认真阅读${USER_PROTOCOL_TITLE}、${PRIVACY_POLICY_TITLE}，并确认是否同意。如您同意以上内容，请点击“同意”开始使用我们的产品和服务！"
         linkifyAgreement(binding.tip4, s2)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The titles as they stand in the notice texts. The texts are built from them, so what is
+        // shown and what linkifyAgreement looks for are always the same.
+        private const val USER_PROTOCOL_TITLE = "《某某用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《某某隐私政策》"
 
         /** The version of the privacy text; the agreement is stored under MMKV_KEY_PRIVATE_AGREE8. */
         const val version = 8
